The PIN keypad only reacts to taps on its own on-screen buttons. On a device with a hardware keyboard, a keyboard cover or a numeric keypad, pressing a number key or Backspace does nothing, so the lock screen cannot be unlocked by typing. The keypad should accept digits from the number row and the numeric keypad, and Backspace for delete, with exactly the same results as tapping. That includes the rollover after a full PIN and the listener and indicator-dot updates. Shifted symbols and other keys should pass through untouched.

The view builds its twelve cells from KEYS and wires each digit button to onNumberClicked(key) and the delete cell to onDeleteClicked(). Those two methods are the only way the pin string changes. Nothing in the class looks at key events. LinearLayout does not turn hardware digit keys into anything either, so a key press reaches the view, goes unhandled and is dropped. For a lock screen this is a real gap. A user with a keyboard attached has an obvious way to type a PIN and it silently fails.

Both onNumberClicked and onDeleteClicked already contain the whole behaviour a key press needs. That covers the rollover when pin.length() >= pinLength, the updateDots call, the onPinChange/onComplete ordering, and onEmpty on the last delete. So the keyboard path should feed those same two methods and add no logic of its own. That keeps the keyboard and the touch keypad from drifting apart.

The first question is where to catch the keys. Overriding onKeyDown looks natural, but on a ViewGroup it only runs when the group itself holds focus. If one of the number buttons has focus, for example after D-pad navigation, the event goes down to that Button. The Button does not consume a digit key, and the event does not come back to the parent's onKeyDown. Overriding dispatchKeyEvent avoids this, because every key event on the focus path passes through the parent's dispatch before it reaches a child. I therefore intercept there. Keys I do not map go to super.dispatchKeyEvent, so D-pad Enter on a focused button still clicks it, and arrow keys still move focus.

For key events to reach the view at all, the view or a descendant has to be on the focus path. In touch mode the buttons are not focusable, so nothing inside the keypad would hold focus. I make the view itself focusable and focusable in touch mode in the constructor. The lock activity probably has nothing else that competes for focus, so the keypad should get initial focus there. That still has to be checked on a device. If it does not, the activity would need to request focus on the keypad. The view does not request focus itself, because stealing focus is the host's decision.

Mapping is a small static helper that returns the digit for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the base code gives the digit. The -1 sentinel does not collide with the meaning of -1 in KEYS, because the helper is never used to look up KEYS. It only decides whether a key code is a digit. For delete I map KEYCODE_DEL, which is Backspace. Forward delete is left alone, because the PIN has no cursor and deleting "ahead" of nothing would surprise users.

Modifiers need care. Shift plus the 1 key arrives as KEYCODE_1, but the user meant '!', and treating it as a digit would be wrong. I only handle the event when event.hasNoModifiers() is true. That method ignores lock states such as Num Lock and Caps Lock, so the numeric keypad with Num Lock on still counts. When Num Lock is off, the keypad still sends KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and those are handled as digits too.

Key repeat is the next edge case. Holding a digit key produces ACTION_DOWN events with a rising repeat count. Honouring those would fill a four-digit PIN from one press and fire onComplete with "1111" before the user lets go. So digits count only when getRepeatCount() is 0. For Backspace, repeating is useful and matches tapping delete several times, so every down event deletes one digit. onDeleteClicked already returns early when pin is empty, so extra repeats do nothing and onEmpty fires only once.

For a key I handle, I return true for both down and up. Consuming only the down would leave a stray up event travelling on to a child or the activity. That is harmless, but inconsistent. Events with ACTION_MULTIPLE for a mapped key are also consumed without acting. Such events are not expected for physical digit keys, and dropping them is safer than guessing a count.

Here is a concrete case with pinLength 4 and pin "12". Today, pressing the keyboard's 3 key leaves pin at "12", the dots unchanged and the listener silent. With the new code, digitForKeyCode(KEYCODE_3) gives 3, the modifiers are clear and the repeat count is 0. onNumberClicked(3) runs, pin becomes "123", the dots show three, and onPinChange(3, "123") is reported. Pressing 4 then gives "1234", onPinChange(4, "1234") and then onComplete("1234"), exactly as taps would. Pressing 5 afterwards clears to "" and yields "5", following the existing rollover rule.

A second case starts from pin "1234" with Backspace held through a down event and three repeats. That gives "123", "12" and "1" with onPinChange each time, then "" with onEmpty. Any further repeats are ignored by the isEmpty guard. Shift+1 in any state goes to super.dispatchKeyEvent and changes nothing.

Public behaviour for touch users stays as it is. The buttons, their click listeners, setPinLength, setTextColor and attachIndicatorDots are not touched. The calls the lock activity makes keep compiling and behaving the same. The one visible difference is that the keypad can now take focus, which is what makes the keyboard path work.

The file header and the class Javadoc both describe the view as a tap keypad, so they need a sentence saying that hardware digits and Backspace act like the on-screen keys while the view or one of its keys has focus. The constructor gets a short comment explaining why the layout is made focusable. This needs one new import, android.view.KeyEvent.

A test should pin down several things. Digit keys from both rows produce the same pin and listener calls as clicking the matching buttons. Shifted digits are passed through. A held digit counts once while a held Backspace deletes repeatedly down to a single onEmpty. A full PIN rolls over on the next typed digit. Unmapped keys such as Enter and the arrows still reach the focused child button.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-column keypad in code and keeps the typed PIN as a string. Digit and delete keys
- * change that string, then refresh the attached IndicatorDots and report to the listener. Both the
+ * Builds a three-column keypad in code and keeps the typed PIN as a string. Digit and delete keys,
+ * tapped or typed on a hardware keyboard, change that string, then refresh the attached
+ * IndicatorDots and report to the listener. Both the
  * dots and the listener are optional and may be attached at any time.
  */
 package in.daltafen.app.daltafen.external_libraries.pinlockview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,8 @@
 
 /**
  * Numeric keypad in four rows (1-9, then 0 and delete). A digit typed after a full PIN starts a
- * new one.
+ * new one. While the view or one of its keys has focus, the number row, the numeric keypad and
+ * Backspace on a hardware keyboard work like the on-screen keys.
  */
 public class PinLockView extends LinearLayout {
     /**
@@ -40,6 +43,10 @@
     public PinLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Holding focus lets hardware key events reach dispatchKeyEvent, even in touch mode where
+        // no key button can be focused.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout row = null;
         for (int i = 0; i < KEYS.length; i++) {
@@ -101,6 +108,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        // Digits typed with Shift or another modifier are symbols, not PIN input, so they pass on
+        // like every unmapped key; Enter on a focused button still clicks it.
+        if ((digit < 0 && !isDelete) || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding Backspace repeats, erasing one digit per repeat like repeated taps.
+                onDeleteClicked();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit counts once; repeats would otherwise fill the PIN from one press.
+                onNumberClicked(digit);
+            }
+        }
+        // The matching up event is consumed too, so no child sees half of a handled key.
+        return true;
+    }
+
     private void updateDots() {
         if (indicatorDots != null) {
             indicatorDots.updateDots(pin.length());
@@ -132,4 +162,15 @@
         // deleteImage is set in the constructor, since KEYS holds the delete key.
         deleteImage.setColorFilter(color);
     }
+
+    /** Maps the number row and the numeric keypad to 0-9, and every other key to -1. */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
